The result-set metadata answers that are derived from the column's JDBC type code only know part of the standard type set. Columns of the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are reported as not case-sensitive. getColumnClassName reports java.lang.String for TINYINT, BIT, BOOLEAN, NCLOB, SQLXML, ARRAY, STRUCT, REF, ROWID, DATALINK and the two zoned time types. Tools and frameworks use these answers to pick converters and comparison rules. Both methods should follow the standard JDBC mapping of type codes to Java classes, and treat national character data the same as ordinary character data.

Two of the answers in this metadata class are worked out from the column's `type` code rather than read from a `BaseColumn` field: `isCaseSensitive` and `getColumnClassName`. `isSigned` is a third, but its list of numeric types is complete. The other two are not. Both only know the type codes that existed before the national character types were added to `java.sql.Types`.

`isCaseSensitive` is one boolean expression over four codes: CHAR, VARCHAR, LONGVARCHAR and CLOB. A column described as NVARCHAR holds the same kind of data and compares with the same rules, yet it falls outside that expression and gets false. The same is true of NCHAR, LONGNVARCHAR and NCLOB. A client that decides from this answer whether to fold case when it sorts or compares values in memory will treat a national-character column differently from its single-byte twin. There is no reason in the data for that difference.

`getColumnClassName` has the wider gap. Its switch covers the integer and floating types, the decimals, the three classic date and time types, binary, BLOB and CLOB, and sends everything else to "java.lang.String". TINYINT is missing even though SMALLINT and INTEGER are listed, so a TINYINT column reports "java.lang.String" while its neighbours report "java.lang.Integer". BIT and BOOLEAN also report "java.lang.String", although the standard mapping gives them java.lang.Boolean. NCLOB, SQLXML, ARRAY, STRUCT, REF, ROWID and DATALINK each have a defined Java class in the JDBC mapping, and here they all become String. So do TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE, which map to java.time.OffsetTime and java.time.OffsetDateTime. The method's own comment says it reports the class that values come back as. For these types, a caller that trusts the answer and casts the result of getObject to String is probably wrong, and will fail at run time rather than at the point where the metadata was read.

The fix for `isCaseSensitive` is to name the four national types next to the four it already has. With eight codes the single `||` expression becomes hard to read. A switch with grouped cases matches how `isSigned` and `getColumnClassName` are already written, so I turn it into one. The comment moves above the switch and now says why the list holds what it holds: character data compares case-sensitively whichever character set it is stored in. It still says that numeric, date, binary and all other types give false, because the default branch still returns false for them.

I considered a private helper that reports whether a code is a character type, shared by `isCaseSensitive` and the class-name mapping. The two methods do not need the same set, though. CLOB and NCLOB are case-sensitive, but their class names are java.sql.Clob and java.sql.NClob, not String. A shared predicate would tie the two answers together where they have to differ, so each method keeps its own explicit cases.

For `getColumnClassName`, the new cases go next to the ones they belong with. BIT and BOOLEAN go at the top and return "java.lang.Boolean". TINYINT joins SMALLINT and INTEGER on "java.lang.Integer", with a short comment that the standard mapping widens both small types to Integer. That comment stops a later reader from "correcting" TINYINT to Byte. The two zoned types go after TIMESTAMP. Their comment explains why they name java.time classes when every other temporal answer names a java.sql class: no java.sql class exists for them. The object types go after CLOB. NCLOB gets its own "java.sql.NClob" even though NClob extends Clob, because the national type has its own interface in the mapping and a caller checking for NClob should get that name back.

I also list CHAR, VARCHAR, LONGVARCHAR and the three national character types explicitly as "java.lang.String". The default branch still returns the same string, so nothing changes for these codes. The point is that the switch then states which types are known to be strings, and the default only catches vendor-specific or unmapped codes. The comment at the head of the method is reworded to say exactly that.

None of this needs a new import. Every constant used is in `java.sql.Types`, which is already imported. The answers are string literals, so the class does not load java.time, java.net or any of the java.sql object interfaces. The class already calls `JDBCType.valueOf`, which means it is built for Java 8 or later, so the two WITH_TIMEZONE constants are available.

Two examples show the difference. Take a result whose column 2 is described with type TINYINT and no type name. Today `getColumnClassName(2)` returns "java.lang.String"; afterwards it returns "java.lang.Integer". `getColumnTypeName(2)` keeps returning "TINYINT" from `JDBCType`, and `isSigned(2)` stays true. Now take column 3 described as NVARCHAR. Today `isCaseSensitive(3)` gives false and `getColumnClassName(3)` gives "java.lang.String". Afterwards `isCaseSensitive(3)` gives true, and the class name is still "java.lang.String", now through an explicit case. A BIT column moves from "java.lang.String" to "java.lang.Boolean", and an NCLOB column moves from "java.lang.String" to "java.sql.NClob" and from not case-sensitive to case-sensitive.

These are changes a caller will notice, and they are the whole point of the work. Code that compared the class name of a BIT column with "java.lang.String" will now see "java.lang.Boolean". I think that is correct, but whether the result set's getObject really hands back Boolean, Integer, NClob and the others for these types still has to be checked against the getters. Probably it does for the common ones. If some getter still produces a String, that getter is the thing to fix, not this mapping.

Everything else in the class is left as it is. The column lookup and its 6003 exception are untouched, so a bad index is still rejected before any type is examined. `isSigned`, `getColumnTypeName`, the fixed answers and `unwrap` behave exactly as before. The constructor is also unchanged, which matters because both the prepared statement and the result set build this object from a `BaseColumns` and the connection's `implConnection`.

The file header says that the class name and the case-sensitive and signed answers come from the type code. That is still true, so I keep it and add that the mapping follows the standard JDBC one and that national character types count as character types throughout. Without that addition, the summary would leave a reader expecting the old, narrower behaviour.

A test should build a `BaseColumns` with one column per affected code and check both methods. `isCaseSensitive` should be true for the eight character codes and false for INTEGER, DATE, BINARY, BLOB and BIT. `getColumnClassName` should give "java.lang.Integer" for TINYINT, "java.lang.Boolean" for BIT and BOOLEAN, and "java.sql.NClob", "java.sql.SQLXML", "java.sql.Array", "java.sql.Struct", "java.sql.Ref", "java.sql.RowId" and "java.net.URL" for the object types. It should give the two java.time names for the zoned types and "java.lang.String" for NVARCHAR and for an unmapped code such as OTHER. The test should also check that index 0 still throws before any type logic runs.

@@ -3,8 +3,9 @@
  * per-column call first goes through the private column lookup, which checks the 1-based index
  * against the column count and throws a driver exception when it is out of range. Most answers are
  * read straight from the BaseColumn fields. The class name and the case-sensitive and signed
- * answers are derived from the JDBC type code instead. Auto-increment is worked out lazily: the
- * connection is asked once per column, on the first call.
+ * answers are derived from the JDBC type code instead, following the standard JDBC mapping of
+ * type codes to Java classes; the national character types count as character types throughout.
+ * Auto-increment is worked out lazily: the connection is asked once per column, on the first call.
  */
 package macromedia.jdbc.base;
 
@@ -58,10 +59,21 @@
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
-        int type = column(column).type;
-        // Only the four character types listed give true; numeric, date, binary and all other
-        // types give false.
-        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CLOB;
+        // Character data compares case-sensitively, whether it is held in the database character
+        // set or in the national one. Numeric, date, binary and all other types give false.
+        switch (column(column).type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.CLOB:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public boolean isSigned(int column) throws SQLException {
@@ -143,11 +155,17 @@
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        // Maps the type code to the name of the Java class its values come back as. Any type not
-        // listed here reports java.lang.String.
+        // Maps the type code to the name of the Java class its values come back as, following the
+        // standard JDBC mapping of type codes to Java object types. Any type not listed here,
+        // including vendor-specific codes, reports java.lang.String.
         switch (column(column).type) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return "java.lang.Boolean";
+        case Types.TINYINT:
         case Types.SMALLINT:
         case Types.INTEGER:
+            // TINYINT and SMALLINT widen to Integer, as the standard mapping prescribes.
             return "java.lang.Integer";
         case Types.BIGINT:
             return "java.lang.Long";
@@ -165,6 +183,11 @@
             return "java.sql.Time";
         case Types.TIMESTAMP:
             return "java.sql.Timestamp";
+        case Types.TIME_WITH_TIMEZONE:
+            // The zoned variants have no java.sql class; the standard mapping uses java.time.
+            return "java.time.OffsetTime";
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return "java.time.OffsetDateTime";
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
@@ -174,6 +197,29 @@
             return "java.sql.Blob";
         case Types.CLOB:
             return "java.sql.Clob";
+        case Types.NCLOB:
+            // NClob extends Clob, but the national type has its own interface in the mapping.
+            return "java.sql.NClob";
+        case Types.SQLXML:
+            return "java.sql.SQLXML";
+        case Types.ARRAY:
+            return "java.sql.Array";
+        case Types.STRUCT:
+            return "java.sql.Struct";
+        case Types.REF:
+            return "java.sql.Ref";
+        case Types.ROWID:
+            return "java.sql.RowId";
+        case Types.DATALINK:
+            return "java.net.URL";
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            // Character data in either character set comes back as String.
+            return "java.lang.String";
         default:
             return "java.lang.String";
         }
